A measuring scope built from another one can be given its own layout direction, but text always keeps the wrapped scope's size. Content that needs larger or smaller text in one subtree, such as a preview or an enlarged reading pane, has no way to ask for it here. Let callers optionally supply a factor for text sizes when they build the scope. The reported font scale and all sp conversions, in both directions, must agree with it, while dp and pixel conversions stay as they are. A factor that is not finite and positive must be rejected. Existing construction must behave exactly as today.

The class is a thin wrapper: it holds a delegate and a layout direction, and its header comment says that all pixel, dp and sp maths stays the delegate's. The direction is the one thing a caller can choose at construction. The lines I care about confirm this for text: spToDp, dpToSp, spToPx, pxToSp and getFontScale each return exactly what the delegate returns. A caller who wants one subtree to measure with bigger text therefore has nothing to turn, short of writing another wrapper around the same interface.

What I want is a relative factor, applied on top of whatever the delegate does. A relative factor suits this class better than an absolute font scale. With an absolute one I would have to replace the delegate's sp maths with my own, and that maths may well not be a plain multiplication by the font scale; some platforms flatten the curve for large text. By multiplying the delegate's result I keep its curve, and a user's system font preference still counts.

The second reason is the shape of the arguments. The sp values arrive and leave as long, so they are probably packed with a unit alongside the number. Scaling the long directly would depend on that packing, which nothing in these lines spells out. The other side of each conversion is always a float, though. So spToDp and spToPx can multiply the float that comes back from the delegate, and dpToSp and pxToSp can divide the float before handing it over. The long is never inspected or altered, and any check the delegate makes on its unit still runs.

The direction of the arithmetic matters. If the factor is 1.5, a given sp value becomes 1.5 times as many pixels, so going back, a pixel count has to be divided by 1.5 before the delegate turns it into sp. Dividing on the input side also makes the pair true inverses even when the delegate's own curve is not linear, because the delegate sees the very number it produced on the way out, up to float rounding. Multiplying the sp result instead would be impossible without unpacking it, and wrong for a curved mapping.

Take a delegate whose spToPx returns 32 for some text size. At present the wrapper returns 32 too, whatever the caller would like. With a factor of 1.5 it returns 48. Going back, pxToSp(48) today asks the delegate about 48 and so answers with a larger sp value than the one we began with under the enlarged text; under the new lines it asks about 48 / 1.5, which is 32, and the delegate gives back the size we started from. The dp pair works alike: dpToSp(24) reaches the delegate as 16, and a delegate spToDp result of 16 comes out as 24.

getFontScale has to move with them. If it kept reporting the delegate's value, code that reads the scale and does its own multiplication would disagree with code that calls spToPx on the same scope, and text would be measured at one size and drawn at another. With a delegate scale of 1 and a factor of 1.5 it reports 1.5 rather than 1. For a delegate with a curved mapping the reported number remains a summary, just as it already is there, but it moves in proportion.

Existing construction has to give the same answers. I keep the two-argument constructor with its signature and have it pass a factor of 1. Multiplying or dividing a float by 1 gives the same number, so the four conversions and the font scale need no special branch for that case: a delegate result of 32 is still 32, and pxToSp(48) still reaches the delegate as 48. A branch on whether a factor was given would add a second path to test and buy nothing.

The factor needs a check at construction. Zero would make the two divisions produce infinity or NaN, a negative factor would give negative text sizes, and an infinite one would collapse ordinary inputs to zero on the way back. NaN is the sneaky one, because a test written as less than or equal to zero lets it through. I write the condition as not greater than zero, which is true for NaN, and add a separate test for infinity. Failing in the constructor points at the caller who passed the bad number instead of at some later measurement.

For the failure itself I use ThrowUtils.illegalState, the helper this class already relies on for its size range check, with a message in the same manner that names the value and the accepted range. An IllegalArgumentException from the standard library would also be defensible, but one class reporting two range errors in two styles seems worse. I take it from the name that the helper throws an illegal state exception; the test should confirm that construction really stops.

Three comments stop being true once this exists. The header says only the direction is replaced and that sp maths is entirely the delegate's. The note on getLayoutDirection calls it the only value not taken from the delegate. The note on isLookingAhead says font scale comes from the delegate and that conversions match exactly. Each needs to say what holds now: dp and pixel conversions still match, and the text ones match when the factor is 1.

Nesting falls out sensibly. If the delegate is itself one of these wrappers with a factor of 2, and the outer one has 1.5, a base spToPx result of 10 becomes 20 and then 30, and the font scale is likewise tripled. On the way back the outer divides first and the inner second, so the order undoes itself. Very extreme factors can still overflow or underflow a float, but that is true of any float conversion and I do not want to invent an arbitrary ceiling.

A test should use a fake delegate with known linear maths and pin down four things: that the two-argument form returns the delegate's values unchanged, that a factor of 1.5 turns 32 into 48 and reports a proportionally larger font scale, that px to sp to px and dp to sp to dp come back to the start within a small tolerance, and that 0, a negative number, NaN and infinity are all refused. A fake with a curved sp mapping is worth one more round-trip case, since that is where dividing on the wrong side would show.

@@ -1,9 +1,14 @@
 /*
  * Wraps another PagedFlowSource and forwards every density and unit conversion to it, replacing
- * only the layout direction with the one given at construction. createPagedFlowFull is not
- * forwarded: it clamps negative sizes to zero, rejects sizes that need more than 24 bits, and
- * builds a SizedLayerImpl itself. Callers can therefore measure with a direction different from
- * the delegate's, while all pixel, dp and sp maths stays the delegate's.
+ * the layout direction with the one given at construction. An optional text scale, also given at
+ * construction, is applied on top of the delegate's font scale and sp conversions.
+ * createPagedFlowFull is not forwarded: it clamps negative sizes to zero, rejects sizes that need
+ * more than 24 bits, and builds a SizedLayerImpl itself. Callers can therefore measure with a
+ * direction and a text size different from the delegate's, while all maths between pixels and dp
+ * stays the delegate's.
+ *
+ * The text scale only ever touches the dp or pixel side of an sp conversion. The sp values are
+ * passed to and from the delegate as they are, so its own sp mapping is kept, linear or not.
  */
 package unnamed;
 
@@ -14,8 +19,26 @@
 public final class DensityDelegate2 implements PagedFlowSource, DensityScope {
     public final PagedFlowSource delegate;
     public final ImageMetadata layoutDirection;
+    // Factor on top of the delegate's text sizes; 1 leaves them as the delegate has them.
+    public final float textScale;
 
+    /**
+     * Replaces the layout direction only; text keeps the delegate's size.
+     */
     public DensityDelegate2(PagedFlowSource delegate, ImageMetadata layoutDirection) {
+        this(delegate, layoutDirection, 1.0f);
+    }
+
+    /**
+     * Replaces the layout direction and makes text textScale times as large as the delegate does;
+     * for example, 1.5 turns text of 32 pixels into text of 48 pixels.
+     */
+    public DensityDelegate2(PagedFlowSource delegate, ImageMetadata layoutDirection, float textScale) {
+        // Written as a negated comparison so that NaN is rejected along with 0 and below.
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            ThrowUtils.illegalState("Text scale " + textScale + " is out of range. It must be finite and greater than 0.");
+        }
+        this.textScale = textScale;
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
     }
@@ -41,7 +64,8 @@
 
     @Override
     public final float spToDp(long value) {
-        return this.delegate.spToDp(value);
+        // Scaled after the delegate's conversion, so the sp value itself is never altered.
+        return this.delegate.spToDp(value) * this.textScale;
     }
 
     @Override
@@ -56,12 +80,15 @@
 
     @Override
     public final long dpToSp(float value) {
-        return this.delegate.dpToSp(value);
+        // The inverse of spToDp: the text scale is taken out before the delegate converts. With a
+        // text scale of 1.5, for example, 24 dp reaches the delegate as 16 dp.
+        return this.delegate.dpToSp(value / this.textScale);
     }
 
     @Override
     public final float spToPx(long value) {
-        return this.delegate.spToPx(value);
+        // Scaled like spToDp, so both agree on the size of the same text.
+        return this.delegate.spToPx(value) * this.textScale;
     }
 
     @Override
@@ -76,7 +103,9 @@
 
     @Override
     public final float getFontScale() {
-        return this.delegate.getFontScale();
+        // Includes the text scale, so callers that multiply by the font scale themselves stay in
+        // step with the sp conversions here.
+        return this.delegate.getFontScale() * this.textScale;
     }
 
     @Override
@@ -85,7 +114,7 @@
     }
 
     /**
-     * The only value not taken from the delegate: it comes from the constructor.
+     * Never taken from the delegate: it comes from the constructor.
      */
     @Override
     public final ImageMetadata getLayoutDirection() {
@@ -93,8 +122,9 @@
     }
 
     /**
-     * Look-ahead state, density and font scale come from the delegate, so conversions match its
-     * results exactly.
+     * Look-ahead state and density come from the delegate, so conversions between dp and pixels
+     * match its results exactly. Font scale and the sp conversions match them when the text scale
+     * is 1.
      */
     @Override
     public final boolean isLookingAhead() {
@@ -108,7 +138,8 @@
 
     @Override
     public final long pxToSp(float value) {
-        return this.delegate.pxToSp(value);
+        // The inverse of spToPx: the text scale is taken out before the delegate converts.
+        return this.delegate.pxToSp(value / this.textScale);
     }
 
     @Override
